The tab test for the main screen only walks forward through the tabs once: promotion, message, mine, then home. It never checks that a page can be reached from any page other than the one before it, and never taps a tab whose page is already open. At start-up it only checks that home is visible, not that the other pages are hidden. A bug in moving back to an earlier tab, or in a repeated tap, would pass unnoticed. The tests should show that each tab leaves only its own page visible, whatever page was open before.

Today tabsSwitchPages builds the activity, asserts that main_home is VISIBLE, and then clicks four tabs in a fixed order. After each click it checks every page: the one that belongs to the clicked tab must be VISIBLE and the rest GONE. The two arrays that pair tabs with pages are local to that method. They are written in the same order, and the pairing comes from that order.

The walk covers only four transitions. It goes home to promotion, promotion to message, message to mine, and mine to home. Nothing checks message to promotion, mine to message, or any other move back to an earlier tab. Nothing checks a tap on the tab that is already selected. These are the cases where tab code usually goes wrong, for example if it hides only the page of the tab that was tapped last, or if it toggles a page instead of setting it. With a toggling implementation, a second tap on promotion would hide the promotion page. The present test would never see that, because it never taps the same tab twice in a row.

The start-up check is also weaker than the per-click check. Right after setup only the home page is looked at. The promotion, message and mine pages could all be VISIBLE or INVISIBLE at that point and the test would still pass. The loop's final click on home does demand GONE for the others, but only after four clicks have already run the activity's own hiding code. The state a user sees first is never checked.

I want one rule checked in every case: exactly the shown page is VISIBLE and every other page is GONE, not merely INVISIBLE. That rule is already written inline in the loop. I am moving it into a private static helper, assertOnlyPageVisible, that takes the activity and the page that should be shown. Both tests and the start-up check can then state the same rule with one call. For the helper to reach the page list, the two arrays become static final fields, TABS and PAGES, each declared once. The comment about home coming last moves with them, since it describes the order of TABS. The comment about GONE versus INVISIBLE moves onto the helper. Both comments stay true where they now stand.

tabsSwitchPages keeps its forward walk and its meaning. It now begins with assertOnlyPageVisible(main, R.id.main_home) in place of the single visibility check on home. That check is strictly stronger: it still demands that home is VISIBLE and now also demands that the other three pages are GONE. No existing check becomes looser. The loop body turns into a click plus one helper call, which asserts exactly what the inner loop asserted before.

The new case, everyTabOpensItsPageFromEveryOtherPage, tries every ordered pair of tabs. For each pair it first taps the "from" tab and asserts its page is the only one visible, which sets up a known starting point. Then it taps the "to" tab and asserts that page instead. With four tabs that is sixteen pairs. Four of them have from equal to to, and they cover a second tap on an open tab. Take from as mine and to as message. Today no test taps message while mine is open. After the change, the activity must show main_message as VISIBLE, and main_mine, main_home and main_promotion must be GONE. Take from and to both as promotion. Today promotion is never tapped twice in a row. After the change, the second tap must still leave main_promotion VISIBLE, so a toggling handler fails.

I considered writing the pairs out as separate test methods, one per transition. That would mean sixteen near-identical methods, and adding a fifth tab would mean nine more. The nested loop over the shared arrays grows by itself when a tab is added to both arrays. Its weak point is that a failure does not say which page broke. So the helper passes a message to assertEquals naming the page's resource entry name, taken from the activity's resources. The message only shows up in a failure; the compared values are the same as before.

I also considered testing that tab taps start no other activity. The mine tab might reasonably lead somewhere else, for example to a sign-in screen, so that claim would need checking against MainActivity first. I am leaving it out. The location and banner tests are untouched: they are about start-up data, not tab switching.

The new test builds its own activity. Both tab tests build theirs with setup() and do not wait on the backend. Tab switching is probably local view work, so the network answers the banner test waits for should not matter here. That is worth a glance if the new test ever turns flaky. The file's header says the tests check that each tab shows only its own page. I am extending that sentence to say this holds whichever page was open before, so the header matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity against the backend replacement. They check that each tab
- * shows only its own page, that a location fix simulated before start is saved as latitude and
+ * shows only its own page, whichever page was open before the tap, that a location fix simulated
+ * before start is saved as latitude and
  * longitude strings, and that start-up loads three category lists and a banner. They also check
  * that the banner's image opens a news detail with a title, a formatted date and content. waitFor
  * idles the main looper until each answer has reached the screen.
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // TABS[i] opens PAGES[i]; home comes last, so a walk through TABS ends on the page the screen
+    // started with.
+    private static final int[] TABS = {R.id.main_tab_promotion, R.id.main_tab_message, R.id.main_tab_mine, R.id.main_tab_home};
+    private static final int[] PAGES = {R.id.main_promotion, R.id.main_message, R.id.main_mine, R.id.main_home};
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -51,17 +57,25 @@
     @Test
     public void tabsSwitchPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_home).getVisibility());
-        // tabs[i] opens pages[i]; home comes last, so the loop ends on the page the screen started
-        // with.
-        int[] tabs = {R.id.main_tab_promotion, R.id.main_tab_message, R.id.main_tab_mine, R.id.main_tab_home};
-        int[] pages = {R.id.main_promotion, R.id.main_message, R.id.main_mine, R.id.main_home};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            for (int page : pages) {
-                // After each click exactly one page is visible and every other page must be GONE,
-                // not merely INVISIBLE.
-                assertEquals(page == pages[i] ? View.VISIBLE : View.GONE, main.findViewById(page).getVisibility());
+        // The screen starts on home, and the other pages must already be GONE before any tap.
+        assertOnlyPageVisible(main, R.id.main_home);
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertOnlyPageVisible(main, PAGES[i]);
+        }
+    }
+
+    @Test
+    public void everyTabOpensItsPageFromEveryOtherPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The walk in tabsSwitchPages only moves forward; here every pair is tried, including a
+        // second tap on the tab whose page is already open.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                main.findViewById(TABS[from]).performClick();
+                assertOnlyPageVisible(main, PAGES[from]);
+                main.findViewById(TABS[to]).performClick();
+                assertOnlyPageVisible(main, PAGES[to]);
             }
         }
     }
@@ -117,4 +131,13 @@
         assertFalse(((TextView) detail.findViewById(R.id.news_detail_date)).getText().toString().contains("T"));
         assertFalse(((TextView) detail.findViewById(R.id.news_detail_content)).getText().toString().isEmpty());
     }
+
+    // After each tap exactly one page is visible and every other page must be GONE, not merely
+    // INVISIBLE.
+    private static void assertOnlyPageVisible(MainActivity main, int shown) {
+        for (int page : PAGES) {
+            assertEquals("visibility of " + main.getResources().getResourceEntryName(page),
+                    page == shown ? View.VISIBLE : View.GONE, main.findViewById(page).getVisibility());
+        }
+    }
 }
